The in-app update check only ever offers a flexible update through a short-lived snackbar when the store allows it. A user who keeps ignoring or missing that snackbar stays on the old version for as long as they like. The 15-day limit declared for flexible updates is never used. Once an available update has been waiting for that many days or more, and the store allows an immediate update, the app should start the immediate update flow instead of offering the snackbar again. Newer or undated updates should keep the current gentle offer.

Today handleUpdate makes its choice in a fixed order. If the update is UPDATE_AVAILABLE and FLEXIBLE is allowed, it sets up the offer snackbar and shows it. Only when flexible is not allowed, or the availability is not UPDATE_AVAILABLE, does it fall through to the immediate branch, which calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. That branch also accepts DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The store normally allows both types. In that case the user sees a LENGTH_LONG snackbar with an "update" action, and nothing happens unless they tap it within a few seconds. The next launch repeats the same offer. Nothing ever escalates.

The class already declares DAYS_FOR_FLEXIBLE_UPDATE = 15, but nothing reads it. The name says what was intended: flexible updates are fine for a while, and after that the update should be pushed harder. AppUpdateInfo reports clientVersionStalenessDays(), which is how many days the store has known about the update for this install. The gap is plainly that this value is never compared against that constant.

So I add a small predicate, isUpdateOverdue. It is true when three things hold: the availability is UPDATE_AVAILABLE, the staleness is non-null and at least DAYS_FOR_FLEXIBLE_UPDATE, and IMMEDIATE is allowed. handleUpdate tests it first and, when it holds, goes straight to the immediate flow. If it does not hold, the old two-branch logic runs unchanged. Flexible still wins when both types are allowed, and the immediate fallback still covers the developer-triggered in-progress case.

clientVersionStalenessDays() returns an Integer that may be null when the store has no date for the update. I treat null as "not overdue", so an undated update keeps the gentle snackbar rather than being forced. The comparison uses >= with the boxed constant. Both sides unbox only after the null check, so no NullPointerException can arise. I keep the constant as an Integer, as declared, rather than changing its type. Requiring IMMEDIATE to be allowed matters too. If the store only permits flexible, forcing would fail, so such an update keeps getting the snackbar whatever its age.

The immediate flow is needed from two branches now, so I move its body out of handleUpdate into startImmediateUpdate. That body is the try around startUpdateFlowForResult, the debug block that drives the FakeAppUpdateManager, and the catch that prints the SendIntentException. Copying that block into a second branch would duplicate the fake-manager casts and the exception handling. A helper that mirrors the existing startFlexibleUpdate fits the file's own shape better. It takes the manager and the info as parameters, just as startFlexibleUpdate does, so both branches pass exactly what they received.

I considered an alternative that the code itself suggests: keep showing the snackbar but switch it to LENGTH_INDEFINITE for stale updates. That still lets the user dismiss it, and the staleness constant clearly aims at a harder switch. I also considered using APP_UPDATE_TYPE_SUPPORTED, which is set to IMMEDIATE. It is a fixed type rather than a time-based rule, so it cannot express "flexible first, immediate later". I leave it alone.

Here are two examples with both types allowed. First, staleness is 20 days. Under the present lines the snackbar is offered, because the flexible branch comes first. Under the new lines isUpdateOverdue is true (20 >= 15), and startUpdateFlowForResult runs with IMMEDIATE and REQUEST_UPDATE. Second, staleness is 3. The predicate is false, and the snackbar is offered exactly as before. At exactly 15 days the update counts as overdue. With a null staleness, or with 40 days but only FLEXIBLE allowed, behaviour is unchanged.

The result handling needs no change. After an overdue immediate flow, isFlexibleUpdateStarted is still false. onActivityResult checks that and reads appUpdateInfoTask.getResult().isUpdateTypeAllowed(IMMEDIATE), which is true here by construction. So RESULT_OK shows the restart snackbar, and RESULT_CANCELED shows "App update cancelled", the same as for any immediate flow today. A user who cancels is not locked out. The next update check will probably offer the immediate flow again, since staleness only grows.

In debug builds the FakeAppUpdateManager is set up with setUpdateAvailable(75) and no staleness. It probably reports null staleness, so debug runs keep their current path. I do not add a fake staleness value, because that would change what debug builds show without being asked. The comment in checkForUpdates says handleUpdate drives the fake state by hand. That work now lives in startImmediateUpdate, so I correct the comment. I also rewrite the comment inside handleUpdate, since "Flexible is checked first" is no longer true without qualification. The file header says handleUpdate "either offers a flexible update through a snackbar or starts an immediate one". I reword it to mention the overdue case first.

I also give DAYS_FOR_FLEXIBLE_UPDATE a short doc comment saying what the limit now governs. That keeps the name's meaning honest and shows where it is read. Nothing outside the class changes. Callers only start LandingActivity through intents from Error_404_Model and SecondaryLoginViewModel, and the new methods are private.

A test should cover the predicate's boundaries with a stubbed or fake AppUpdateInfo. Staleness 14 gives false, 15 gives true, and null gives false. UPDATE_AVAILABLE with 30 days but IMMEDIATE not allowed gives false. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with 30 days gives false, so it still reaches the fallback branch. At the activity level, a fake manager with staleness set above the limit should show the immediate flow as visible and no offer snackbar. A fake with staleness below the limit should show the snackbar and no immediate flow.

@@ -3,8 +3,9 @@
  * and finishes. When onboarding is done, onCreate binds the layout to a LandingViewModel and a
  * toolbar model, starts an in-app update check, and wires the drawer toggles and the observers
  * that push the cart count and home results into the UI. The update path runs from checkForUpdates
- * to handleUpdate, which either offers a flexible update through a snackbar or starts an immediate
- * one. Install status then flows to onInstallStateChanged, and flow results come back through
+ * to handleUpdate, which starts an immediate update at once when the update has waited too long,
+ * and otherwise either offers a flexible update through a snackbar or starts an immediate one.
+ * Install status then flows to onInstallStateChanged, and flow results come back through
  * onActivityResult under REQUEST_UPDATE. Each resume refreshes the cart badge and, when needed,
  * re-fetches common details, which drive the server-side version dialog in showForceUpdateDialog.
  */
@@ -85,6 +86,11 @@
      */
     private Task<AppUpdateInfo> appUpdateInfoTask;
     private static final int APP_UPDATE_TYPE_SUPPORTED = AppUpdateType.IMMEDIATE;
+    /**
+     * How many days an available update may be offered as a flexible update. Once the store
+     * reports the update as waiting this many days or more, handleUpdate starts the immediate flow
+     * instead of offering the snackbar.
+     */
     private static final Integer DAYS_FOR_FLEXIBLE_UPDATE = 15;
     /**
      * The simple class name is the screen name for analytics, and it is also the "origin" extra
@@ -114,7 +120,7 @@
      */
     private void checkForUpdates() {
         // Debug builds use the fake manager, which simulates an available update so the flow can
-        // run without a store install; handleUpdate drives its state by hand.
+        // run without a store install; startImmediateUpdate drives its state by hand.
         if (BuildConfig.DEBUG_MODE) {
             appUpdateManager = new FakeAppUpdateManager(this);
             ((FakeAppUpdateManager) appUpdateManager).setUpdateAvailable(75);
@@ -164,10 +170,14 @@
      * Update handler for Flexible and Immediate
      */
     private void handleUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo){
-        // Flexible is checked first, so when both types are allowed only the snackbar is offered.
-        // The immediate branch also accepts an update the developer triggered that is already in
-        // progress, so an interrupted immediate update is started again.
-        if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+        // An update that has waited DAYS_FOR_FLEXIBLE_UPDATE days or more skips the snackbar offer
+        // and goes straight to the immediate flow, so ignoring the offer cannot keep the user on
+        // an old version indefinitely.
+        if (isUpdateOverdue(appUpdateInfo)) {
+            startImmediateUpdate(appUpdateManager, appUpdateInfo);
+        }else if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+            // Below that limit flexible is checked first, so when both types are allowed only the
+            // snackbar is offered.
             // Nothing starts until the user taps the action, which reuses the info from this
             // lookup.
             snackbar.setAction(R.string.update,(View v) -> {
@@ -182,32 +192,54 @@
                 appUpdateInfo.updateAvailability() ==
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-            // Request the update.
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                        // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                        appUpdateInfo,
-                        // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                        AppUpdateType.IMMEDIATE,
-                        // The current activity making the update request.
-                        this,
-                        // Include a request code to later monitor this update request.
-                        REQUEST_UPDATE);
-                // The fake manager shows no real update screen. In debug, these calls act out
-                // acceptance and a finished download, then show the restart snackbar directly.
-                if (BuildConfig.DEBUG_MODE) {
-                    if (((FakeAppUpdateManager) appUpdateManager).isImmediateFlowVisible()) {
-                        ((FakeAppUpdateManager) appUpdateManager).userAcceptsUpdate();
-                        ((FakeAppUpdateManager) appUpdateManager).downloadStarts();
-                        ((FakeAppUpdateManager) appUpdateManager).downloadCompletes();
-                        launchRestartDialog((FakeAppUpdateManager) appUpdateManager);
-                    }
-                }
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+            // This branch also accepts an update the developer triggered that is already in
+            // progress, so an interrupted immediate update is started again.
+            startImmediateUpdate(appUpdateManager, appUpdateInfo);
+        }
+
+    }
+
+    /**
+     * An update is overdue once the store reports it as waiting DAYS_FOR_FLEXIBLE_UPDATE days or
+     * more and allows the immediate type. A missing staleness value never counts as overdue, so an
+     * undated update keeps the flexible offer.
+     */
+    private boolean isUpdateOverdue(AppUpdateInfo appUpdateInfo) {
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && stalenessDays != null
+                && stalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Immediate Update handler
+     */
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        // Request the update.
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
+                    AppUpdateType.IMMEDIATE,
+                    // The current activity making the update request.
+                    this,
+                    // Include a request code to later monitor this update request.
+                    REQUEST_UPDATE);
+            // The fake manager shows no real update screen. In debug, these calls act out
+            // acceptance and a finished download, then show the restart snackbar directly.
+            if (BuildConfig.DEBUG_MODE) {
+                if (((FakeAppUpdateManager) appUpdateManager).isImmediateFlowVisible()) {
+                    ((FakeAppUpdateManager) appUpdateManager).userAcceptsUpdate();
+                    ((FakeAppUpdateManager) appUpdateManager).downloadStarts();
+                    ((FakeAppUpdateManager) appUpdateManager).downloadCompletes();
+                    launchRestartDialog((FakeAppUpdateManager) appUpdateManager);
+                }
             }
-        }
-
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
